FileUtil.readFile is supposed to hand back the whole content of a file, or null when the file cannot be read. It does not always do that. A single read call can stop early, and the result then has trailing zero bytes. Files of 2 GiB or more get a wrapped buffer size and come back silently truncated. A failure after the buffer has been allocated still returns that half-filled, unflipped buffer instead of null. Importing data depends on this content, so readFile should return either the complete file or null, never something that only looks like data.

Today readFile opens a FileChannel and allocates a heap buffer of (int) channel.size(). It calls channel.read(buffer) exactly once, flips the buffer and returns it. Any exception is logged, and whatever is in the local buffer variable at that moment is returned. The comment says the result is null if opening the file fails, but every failure up to the allocation of the buffer really gives null. Every later failure gives a buffer.

There are three separate ways to get a wrong buffer back. First, FileChannel.read makes no promise to fill the buffer in one call. The API documents that a read may return fewer bytes than requested. When that happens, flip sets the limit to the short count, and the caller gets the start of the file presented as the whole file. Second, the cast of channel.size() to int wraps for large files. A file of 4294967306 bytes (4 GiB plus 10) casts to 10. The method then allocates 10 bytes, reads them and returns them as if that were the file. Sizes between 2^31 and 2^32 cast to a negative number, allocate throws, and the caller correctly gets null. The wrap above 4 GiB is the silent case. Third, if the read itself throws (an I/O error on the device, for example), buffer has already been allocated. The catch block leaves it alone, so the caller receives a buffer whose position sits wherever the read stopped, whose limit equals its capacity, and whose remaining bytes are zeros. ImportData passes the result of readFile on as XML content, so it would probably try to parse garbage instead of noticing the failure.

The fix stays inside readFile. I read the size into a long first. If it exceeds Integer.MAX_VALUE, I throw an IOException that names the file and its size. The existing catch logs it and the method returns null, which matches how the class already reports failures. After allocating, I loop while buffer.hasRemaining() and stop early only when read returns -1. That way a short read is followed by another read, and a file that shrank between size() and the read ends the loop cleanly at end of file. The flip then limits the buffer to the bytes that were actually there. In the catch I set buffer to null after logging, so any failure from open to flip returns null.

I considered reading through a loop of fixed-size chunks into a growing buffer, which would avoid trusting channel.size() at all. That changes the shape of the method and its memory behaviour for no real gain, because a single buffer sized to the file is what callers already expect. I also considered mapping the file with channel.map. That returns a direct, file-backed buffer, and callers that may call array() on it would break, so the heap buffer stays.

The finally block is untouched. If close throws, the content has already been read in full, so returning the buffer there is still right. saveFile is also left alone. A blocking FileChannel write writes all remaining bytes, so it does not share the problem.

For callers that read successfully nothing changes: a small file such as a 300-byte XML document gives a 300-byte buffer with position 0 and limit 300, exactly as before. What changes is the failure cases. A file above 4 GiB now gives null and a logged IOException instead of a truncated buffer. A read error now gives null instead of a zero-padded buffer. Callers that already check for null, as the comment suggests they should, probably handle this without further work. ImportData still has to be checked to confirm it treats null as an error.

A test should pin down a few cases. A normal file round-trips byte for byte with position 0 and limit equal to the file length. A missing file gives null. A channel that throws during read gives null rather than a buffer. The short-read loop is hard to trigger with a real file. A test can cover it by feeding readFile a file on a channel that returns data in small chunks, or by checking at least that a multi-megabyte file comes back complete. The oversize path could be exercised with a sparse file just over 4 GiB where the filesystem allows it.

The comment above flip now describes the shrinking-file case instead of promising null only on open. The new comment in the catch states the null contract, so neither comment claims something the code does not do.

@@ -49,13 +49,30 @@
 		ByteBuffer buffer = null;
 		try {
 			channel = new FileInputStream(file).getChannel();
-			buffer = ByteBuffer.allocate((int) channel.size());
-			channel.read(buffer);
+			long size = channel.size();
+			// A plain int cast would wrap for files of 2 GiB or more and silently read a wrong
+			// number of bytes, so such files are refused instead.
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read into one buffer: " + file + " ("
+						+ size + " bytes)");
+			}
+			buffer = ByteBuffer.allocate((int) size);
+			// One read call may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the channel reports the end of the file.
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
 			// Flip sets the limit to the bytes read and the position to zero, so the caller reads
-			// from the start. The result is null if opening the file fails.
+			// from the start. If the file shrank while being read, the limit marks the bytes that
+			// were actually there.
 			buffer.flip();
 		} catch (Exception e) {
 			logger.error(e);
+			// A buffer allocated before the failure holds only part of the file, or zeros, so
+			// the caller gets null whenever the file cannot be read completely.
+			buffer = null;
 		} finally {
 			if (channel != null) {
 				try {
